A cell in the expression grid only responds to a tap, and that tap selects the expression at once. Holding a cell does nothing different, so a screen cannot offer a preview or show an expression's key before it is chosen. Let a screen optionally react to a long press on an expression, receiving its key and image. Screens that do not ask for this must behave as they do today.

The adapter has one outlet for interaction. Its constructor takes an OnExpressionClickListener, and the click handler on a cell calls onExpressionSelected with the key and drawable when that listener is non-null. Nothing handles a long press. If a user holds the cell bound to a key such as "smile" and then lets go, the platform treats it as an ordinary click and the expression is selected. A screen that wants to show a larger image or the key first has nowhere to hook in.

The shortest route would be a second method on OnExpressionClickListener, but LiveVideoActivity implements that interface and would stop compiling. It also builds the adapter with a context and itself, so the constructor has to keep its shape. I therefore prefer a separate interface, OnExpressionLongClickListener, registered through a setter. A screen that never calls the setter keeps a null field and needs no change. Handling the long press on the grid itself is less attractive, because each cell has its own click listener and takes the touch before the grid can act on it.

The callback returns a boolean, following the platform's convention for long clicks. With "smile" again and a registered listener that returns true, holding the cell delivers "smile" and its drawable to the new callback, and releasing it selects nothing. If the listener returns false, the release still counts as a click and onExpressionSelected runs as it does now. A quick tap goes to the click listener in every case.

Recycling and late registration need care. Cells are reused, so the long-press state has to be set on every bind, in both directions; otherwise a cell could keep a handler for an earlier key. When no listener is registered I clear the handler and also call setLongClickable(false), in that order, because setOnLongClickListener marks the view long-clickable even when it is given null. Without that second call, accessibility services could announce a long-press action that does nothing. Since the decision is made at bind time, the setter calls notifyDataSetChanged so cells already on screen pick up a listener that is added, replaced or removed later. The handler holds the listener in a final local, so a press arriving between the setter call and the rebind cannot run into a null field.

A test should pin down four things. With no listener registered, a bound cell is not long-clickable and a click still reports its key. With one registered, performLongClick on a cell passes on that cell's key and drawable and returns whatever the listener returned. A cell rebound to another position reports the new key. After the listener is set back to null and the cell is bound again, it is no longer long-clickable.

@@ -22,6 +22,7 @@
     private Map<String, Drawable> browMap;
     private Object[] keys;
     private OnExpressionClickListener listener;
+    private OnExpressionLongClickListener longClickListener;
 
     public ExpressionAdapter(Context context, OnExpressionClickListener listener){
         browMap = SpanResource.getBrowMap(context);
@@ -29,6 +30,13 @@
         // follows the map's key iteration order.
         keys = browMap.keySet().toArray();
         this.listener = listener;
+    }
+
+    // Optional; null turns long presses off again. Cells already on screen are rebound so that
+    // they pick up the change.
+    public void setOnExpressionLongClickListener(OnExpressionLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +91,27 @@
                     }
                 }
             });
+
+            final OnExpressionLongClickListener longListener = longClickListener;
+            if(longListener == null){
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared after it.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            } else {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onExpressionLongClick(key,drawable);
+                    }
+                });
+            }
         }
+    }
+
+    public interface OnExpressionLongClickListener{
+        // Return true if the press was handled; false lets the release count as a normal click.
+        boolean onExpressionLongClick(String key,Drawable value);
     }
 
     public interface OnExpressionClickListener{
